Pressing an alignment button with only one forma selected, or none, does nothing at all. There is no message, sound or visual change, so the button looks broken, especially to someone who does not know that alignment needs at least two formas. An ignored press should tell the user why it had no effect, and say whether nothing is selected or only one forma is. Pressing quickly several times must not pile up a queue of repeated messages. Presses with two or more formas selected must keep working exactly as they do now.

Today each of the six buttons gets its own lambda. The lambda reads `mDocumento.getFormasSelected().getFormas()` and checks `isSelected()` together with `formas.size() > 1`. Only when both hold does it call `crdApplyChange.applyAlign` with its own `AlignType` and then `setUndoX(1)`. When the condition fails there is no else branch, so the press is simply dropped. The header comment states this on purpose: with one or no selected forma, a press does nothing. That is a sound rule for the document, because aligning a single forma against itself has no meaning. It is poor behaviour for the person pressing the button, who gets no sign that the app received the press at all.

What is missing is feedback for the ignored case. The outcome I want is a short toast when the guard rejects a press. The toast says "Nenhuma forma selecionada para alinhar." when nothing is selected, and "Selecione mais de uma forma para alinhar." when a selection exists but holds only one forma. The path for two or more formas stays the same: it calls applyAlign with the same type and adds the single undo step afterwards. It shows no toast.

The code itself points to the obvious shortcut and also shows why I should not take it. I could append an else branch to each of the six lambdas. That would copy the new message logic six times on top of a guard that is already copied six times, and a comment in the file already says that only the AlignType differs between the buttons. So I move the body into one private method, `alignSelection(enumFormas.AlignType)`. The guard, the applyAlign call, the setUndoX call and the new hint all live there, and each listener shrinks to one line that names its type. The comment about repetition becomes false, so I replace it with one that says where the shared logic now lives.

I keep the read-at-click-time behaviour exactly as it is. The helper still calls `getFormas()` first and then `isSelected()` on each invocation, in the same order as the lambdas do. The comment explaining that each press sees the current selection moves with that code. The comment saying that an ignored press makes no setUndoX call also moves with it, and it remains true, because the successful branch returns right after setUndoX and the hint branch never touches the undo state.

To pick the message I only need to look at `isSelected()` again after the combined guard has failed. If it is false, nothing is selected. If it is true, the size check must be what failed, which means one forma or an empty list reported as selected. Both of those deserve the "select more than one" wording. I do not split further on `formas.size()`, because the user should get the same advice either way.

Repeated presses are a real concern. A user who taps a button that appears dead tends to tap it again several times. `Toast.makeText(...).show()` queues each toast behind the previous one, so five taps would produce several seconds of stacked messages. To avoid that I keep the last hint in a field, `mHintToast`, and cancel it before showing a new one. A new press then replaces the old message instead of waiting behind it. That field also gives onDestroy something to clean up. When the fragment goes away, any pending hint is cancelled and the field is cleared, so a message about a tool panel that no longer exists does not linger on screen.

Showing a toast needs a context. The helper runs from a click listener, so the fragment is attached in practice. Even so, `getContext()` can return null in a detached fragment, and I would rather skip the hint than crash in a purely cosmetic path. The helper therefore returns early when there is no context. The alignment branch does not need a context and is unaffected by this check.

I considered another direction: disabling the buttons whenever fewer than two formas are selected. That would need a notification whenever the selection changes while the tool panel is open. The fragment probably has no such hook today, since it only reads the selection on click. Disabled buttons that fall out of date would be worse than the current silence. A message at press time is always correct, because it uses the same values the guard just checked.

The messages are plain literals in the helper. This fragment has no string resources of its own for these texts, and adding resource entries belongs in the layout and values files, which are outside this change. The wording is in Portuguese to match the rest of the class. Moving the texts into resources later would not change any behaviour here.

Here are two concrete cases. First, two formas are selected and the user presses the left button. Today `isSelected()` is true and `formas.size()` is 2, so `applyAlign(mDocumento, AlignType.LEFT)` runs and then `setUndoX(1)`. With the new code the helper sees the same true and 2, makes the same two calls and returns without creating a toast. Second, exactly one forma is selected and the user presses the top button. Today `formas.size() > 1` does not hold, because the size is 1, so the lambda ends and nothing happens. With the new code the guard fails the same way, no applyAlign or setUndoX runs, `isSelected()` is true, and the toast "Selecione mais de uma forma para alinhar." appears. With an empty selection the toast reads "Nenhuma forma selecionada para alinhar." instead.

Other parts of the fragment have to change as well. The header comment currently says a press with one or no forma does nothing, and that onDestroy only hides the toolbar icon. Both statements need updating. The field documentation needs a new entry for the toast. `android.widget.Toast` must be imported alongside `Button`. The early returns in onCreateView stay as they are. When there is no activity or document, the buttons are still never wired, so the helper can never run with a null `mDocumento`. The only outside user creates the fragment with `new ToolAlign()` and replaces it into the back stack, and nothing in that path depends on the listeners or the new field.

A test should pin down four things. With two or more selected formas, each of the six buttons still calls applyAlign with its own type exactly once and calls setUndoX(1) exactly once, and shows no toast. With one selected forma, neither call happens and the "more than one" hint appears. With no selection, the other hint appears. Two quick ignored presses should leave only one toast showing, and destroying the fragment should cancel it.

@@ -1,8 +1,8 @@
 /*
  * Fragment with alignment buttons. When the document has an active selection of more than one
  * forma, each button calls crdApplyChange.applyAlign with its own AlignType and then setUndoX(1).
- * With one or no selected forma, a press does nothing. onDestroy hides the action bar toolbar
- * icon.
+ * With one or no selected forma, a press changes nothing and shows a short toast saying why.
+ * onDestroy cancels that toast and hides the action bar toolbar icon.
  */
 package br.com.midanix.tools;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,12 @@
 	 */
 	private Documento mDocumento;
 	
+	/**
+	 * Last hint shown for an ignored press. Kept so that a new press replaces it instead of
+	 * queueing another toast behind it.
+	 */
+	private Toast mHintToast;
+	
 	
 	@Nullable
 	@Override
@@ -50,69 +57,71 @@
 			return view;
 		}
 		
+		// Each button only names its AlignType; the selection check, the undo step and the hint
+		// for an ignored press live in alignSelection.
 		Button buttonCenterVertical = view.findViewById(R.id.btn_align_center_vert);
-		buttonCenterVertical.setOnClickListener(view1 -> {
-			// The selection is read at click time, not when the view is built, so each press sees
-			// the current selection.
-			Formas formas = mDocumento.getFormasSelected().getFormas();
-			if(mDocumento.getFormasSelected().isSelected() && formas.size() > 1) {
-				crdApplyChange.applyAlign(mDocumento, enumFormas.AlignType.CENTER_VERT);
-				// Reached only after applyAlign ran, so an ignored press makes no setUndoX call.
-				mDocumento.getSaveEditions().setUndoX(1);
-			}
-		});
+		buttonCenterVertical.setOnClickListener(view1 -> alignSelection(enumFormas.AlignType.CENTER_VERT));
 		
 		Button buttonCenterHorizontal = view.findViewById(R.id.btn_align_center_horiz);
-		// Every button repeats the same guard and setUndoX call; only the AlignType differs.
-		buttonCenterHorizontal.setOnClickListener(view12 -> {
-			Formas formas = mDocumento.getFormasSelected().getFormas();
-			if(mDocumento.getFormasSelected().isSelected() && formas.size() > 1) {
-				crdApplyChange.applyAlign(mDocumento, enumFormas.AlignType.CENTER_HORIZ);
-				mDocumento.getSaveEditions().setUndoX(1);
-			}
-		});
+		buttonCenterHorizontal.setOnClickListener(view12 -> alignSelection(enumFormas.AlignType.CENTER_HORIZ));
 		
 		Button buttonLeft = view.findViewById(R.id.btn_align_left);
-		buttonLeft.setOnClickListener(view13 -> {
-			Formas formas = mDocumento.getFormasSelected().getFormas();
-			if(mDocumento.getFormasSelected().isSelected() && formas.size() > 1) {
-				crdApplyChange.applyAlign(mDocumento, enumFormas.AlignType.LEFT);
-				mDocumento.getSaveEditions().setUndoX(1);
-			}
-		});
+		buttonLeft.setOnClickListener(view13 -> alignSelection(enumFormas.AlignType.LEFT));
 		
 		Button buttonRight = view.findViewById(R.id.btn_align_right);
-		buttonRight.setOnClickListener(view14 -> {
-			Formas formas = mDocumento.getFormasSelected().getFormas();
-			if(mDocumento.getFormasSelected().isSelected() && formas.size() > 1) {
-				crdApplyChange.applyAlign(mDocumento, enumFormas.AlignType.RIGHT);
-				mDocumento.getSaveEditions().setUndoX(1);
-			}
-		});
+		buttonRight.setOnClickListener(view14 -> alignSelection(enumFormas.AlignType.RIGHT));
 		
 		Button buttonTop = view.findViewById(R.id.btn_align_top);
-		buttonTop.setOnClickListener(view15 -> {
-			Formas formas = mDocumento.getFormasSelected().getFormas();
-			if(mDocumento.getFormasSelected().isSelected() && formas.size() > 1) {
-				crdApplyChange.applyAlign(mDocumento, enumFormas.AlignType.TOP);
-				mDocumento.getSaveEditions().setUndoX(1);
-			}
-		});
+		buttonTop.setOnClickListener(view15 -> alignSelection(enumFormas.AlignType.TOP));
 		
 		Button buttonBottom = view.findViewById(R.id.btn_align_bottom);
-		buttonBottom.setOnClickListener(view16 -> {
-			Formas formas = mDocumento.getFormasSelected().getFormas();
-			if(mDocumento.getFormasSelected().isSelected() && formas.size() > 1) {
-				crdApplyChange.applyAlign(mDocumento, enumFormas.AlignType.BOTTOM);
-				mDocumento.getSaveEditions().setUndoX(1);
-			}
-		});
+		buttonBottom.setOnClickListener(view16 -> alignSelection(enumFormas.AlignType.BOTTOM));
 
 		return view;
 	}
 	
+	/**
+	 * Aligns the selected formas with the given type. With one or no selected forma nothing is
+	 * changed and a short toast tells the user why the press had no effect.
+	 */
+	private void alignSelection(enumFormas.AlignType alignType) {
+		// The selection is read at click time, not when the view is built, so each press sees
+		// the current selection.
+		Formas formas = mDocumento.getFormasSelected().getFormas();
+		if(mDocumento.getFormasSelected().isSelected() && formas.size() > 1) {
+			crdApplyChange.applyAlign(mDocumento, alignType);
+			// Reached only after applyAlign ran, so an ignored press makes no setUndoX call.
+			mDocumento.getSaveEditions().setUndoX(1);
+			return;
+		}
+		
+		if (mDocumento.getFormasSelected().isSelected()) {
+			showHint("Selecione mais de uma forma para alinhar.");
+		} else {
+			showHint("Nenhuma forma selecionada para alinhar.");
+		}
+	}
+	
+	/**
+	 * Shows a short toast, replacing the previous hint if it is still on screen.
+	 */
+	private void showHint(String message) {
+		if (getContext() == null) {
+			return;
+		}
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+		mHintToast.show();
+	}
+	
 	@Override public void onDestroy() {
 		super.onDestroy();
+		if (mHintToast != null) {
+			mHintToast.cancel();
+			mHintToast = null;
+		}
 		if (mDocumento != null) {
 			// The activity is taken from the document because onCreateView kept it only in a local
 			// variable.
